The test result screen goes stale and breaks easily. After a retake, the user comes back to the old date, description and remaining count. Even when the last allowed retake is used up, the retake button still opens the test again. If the request fails or the reply cannot be read, the screen stays blank and offers no way to try again. If any one field is missing from an otherwise good reply, everything after it is never shown. The screen should always reflect the latest attempt, show whatever fields did arrive, and let the user retry a failed load.

Today the activity fetches the result exactly once, from onCreate, after initView has read staffId, testId and cardNo. Everything the user sees comes from that one success callback. It sets the date, the header title, the HTML description and the image, and it uses maxValue to show or hide the retake button and the "您还可以再测…次" line. When the retake button is tapped, onClick opens EnterpriseDetailActivity with the same testId and staffId. Nothing ever asks the server again after that.

That is the main gap. The user sits the test again and presses back, and this activity resumes with the first result still on screen. Say the first reply carried maxValue "3". The line reads "您还可以再测3次" and remainingTimes holds "3". After one retake the server would now report "2", but the screen still says 3. It is worse when the retake was the last one. The server reports "0", but remainingTimes is never cleared, because only the non-"0" branch ever assigns it. So the button stays visible and still launches the test. The screen's own rule, that an empty remainingTimes means no retake, only holds on the very first load.

I want the result fetched again when the user returns from a retake. The obvious tool would be startActivityForResult. But EnterpriseDetailActivity probably does not set a result, and the user may move through more than one screen before coming back. So I would rather not depend on it. Instead I set a flag just before startActivity in the retake branch, and check it in a new onResume. If the flag is set, onResume clears it and calls getTestResult again. On the first launch the flag is false, so the onResume that follows onCreate does not send a second request. The list screen that opens this activity via setClass keeps passing the same extras and sees no difference.

Reloading makes the second weakness matter more. The success path reads every field with getString inside one try block. If any key is missing, a JSONException ends the block. Fields set before the missing key are shown and the rest keep their layout defaults. Take a reply without testsetname. Today the date gets set, then getString("testsetname") throws. The description, the image and the whole retake section are skipped, and the exception is only printed. In a refresh this is worse, because the skipped parts keep showing the previous attempt next to the new date.

So I move the rendering into its own method that takes the data object and reads each field with optString. A missing key then reads as "" instead of aborting. The date is set only when createDate is non-empty, so MyTools.getDateForStr is never handed an empty string. The title is replaced only when testsetname is non-empty. The image is loaded only when resultPic is non-empty, so Glide never receives the bare host. The description is always replaced, with empty text if resultDesc is absent. I want that so a retry hint left by an earlier failure never survives a successful load. For the same reply without testsetname, the new code fills the date, description, image and retake section, and the header keeps whatever it showed before.

The maxValue rule stays exactly as it is. A non-empty value other than "0" shows both views, stores the value in remainingTimes and writes "您还可以再测"+remainingTimes+"次". Any other value hides both. The difference is that the hiding branch now also sets remainingTimes to "". After a refresh that reports "0", the button is gone and a stale tap could not launch anything anyway. A missing maxValue now takes the hiding path rather than leaving the views at their layout defaults. I think that is the honest reading of "no count reported". I fold the two nested ifs into one condition with the same meaning. A JSON null still reads as the string "null" under optString, as it did under getString, so that case behaves as before.

Failure handling is the third piece. onError only closes the dialog, and a parse failure only prints a stack trace. Either way the user gets a blank or stale screen and no feedback. I add a failure method, called from onError and from the JSONException catch. It shows a short toast and puts "测试结果加载失败，点击此处重试" into the description view. It also hides the retake button and the count and clears remainingTimes, because after a failed refresh the count on screen can no longer be trusted. It sets a failed flag. initView registers the description view with the existing click listener, and the new case in onClick calls getTestResult only while that flag is set. At any other time, tapping the description does nothing, so reading a long result is never interrupted.

I considered adding a separate retry button. That would need a new view in the layout, and this class only binds views that already exist. Reusing test_content keeps the change inside the activity, and the retry hint sits exactly where the missing result would be.

A retry tap, a resume and the first load could overlap, so getTestResult now returns early while a loading flag is set. The flag is set just before the post. It is cleared at the top of onSuccess, right after closeDialog, and again in onError. Clearing it before parsing means a NumberFormatException from Integer.parseInt on a strange code cannot leave the screen stuck, unable to ever load again. That exception still propagates as it does today, since I do not widen the catch.

A reply whose code is not 2000 still only shows the server's message in a toast. It does not switch to the failure state. That reply is a real answer from the server, not a transport or format problem, and I do not want to change what users see there. The failed flag is cleared only when a 2000 reply is rendered.

Several comments become false and need mending. The file header now describes the handoff to the rendering method, the refresh on return and the retry message. The comment on remainingTimes no longer says it stays empty until a count arrives, since it can be emptied again. The "each getString throws" comment moves away with the old code. The onError comment now mentions the retry, and the retake branch comment mentions the refresh on return. The request parameters, the URL, the image host concatenation and the Glide options stay exactly as they are, so the server sees the same request as before.

A test should pin down four things. First, opening the retake screen and returning triggers exactly one new request, and the first onResume triggers none. Second, a refreshed reply with maxValue "0" hides both retake views and leaves remainingTimes empty, so a following retake tap starts nothing. Third, a reply missing one middle key still fills every other view. Fourth, after a simulated network error the description shows the retry text, a tap on it posts again, and a tap while a request is in flight does not post a second time. It is also worth checking that a successful reply with maxValue "2" after an earlier failure brings back the button and the line "您还可以再测2次".

@@ -2,10 +2,12 @@
  * Shows one staff member's finished test and offers a retake. onCreate wires the views, and
  * initView's call to getIntentData fills staffId and testId from the launching intent and cardNo
  * from the "USER_DATE" preferences. Only after that does getTestResult post all three, so the
- * request is never sent before the ids are read. The success callback fills the date, title, HTML
- * description and result image, and uses maxValue to decide whether the retake button and the
- * remaining-count line are shown. A retake click reopens EnterpriseDetailActivity with the same
- * testId and staffId.
+ * request is never sent before the ids are read. A successful reply is handed to showTestResult,
+ * which fills the date, title, HTML description and result image, and uses maxValue to decide
+ * whether the retake button and the remaining-count line are shown. A retake click reopens
+ * EnterpriseDetailActivity with the same testId and staffId, and the result is fetched again when
+ * the user comes back, so the date, description and remaining count match the latest attempt. A
+ * failed or unreadable reply puts a tap-to-retry message in the description area.
  */
 package com.raldara.activity.enterprise;
 
@@ -55,10 +57,17 @@
     private Intent mIntent;
     private Context mContext;
     /**
-     * remainingTimes stays "" until a result reports a non-empty, non-"0" maxValue. onClick relies
-     * on that emptiness to decide whether the retake button opens anything.
+     * remainingTimes is "" whenever the latest result reports an empty or "0" maxValue (or could not
+     * be loaded), and holds that maxValue otherwise. onClick relies on that emptiness to decide
+     * whether the retake button opens anything.
      */
     private String staffId = "", testId = "", cardNo = "", remainingTimes = "";
+    /** Set when a retake screen is opened; onResume then fetches the result again. */
+    private boolean mNeedRefresh = false;
+    /** True while a result request is in flight, so a retry tap or a resume does not post twice. */
+    private boolean mLoading = false;
+    /** True after the last request failed; a tap on test_content then retries. */
+    private boolean mLoadFailed = false;
     TextView tv_test_again;
     private TextView test_Remaining_num;
 
@@ -69,6 +78,17 @@
         mContext = this;
         initView();
         getTestResult();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a retake: the server now holds a newer attempt and a smaller remaining
+        // count, so the screen is refreshed instead of showing the result it was opened with.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            getTestResult();
+        }
     }
 
     private void initView() {
@@ -87,6 +107,7 @@
         header_center.setTextColor(Color.WHITE);
         ic_match_consultant.setBackgroundColor(0xFF2FCCAB);
         iv_left_img.setOnClickListener(this);
+        test_content.setOnClickListener(this);
         getIntentData();
     }
 
@@ -102,8 +123,12 @@
 
     /**获取测试结果*/
     private void getTestResult(){
-        // Posts staffId, testId and cardNo; the reply arrives in the StringCallback below, where
-        // every view update for this screen happens.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Posts staffId, testId and cardNo; the reply arrives in the StringCallback below, which
+        // hands a successful result to showTestResult and any failure to showLoadFailed.
         OkGo.<String>post(AllUrl.DEBUG+ "/ep_test_unused/test_result")
                 .tag(this)
                 .params("staffId", staffId)
@@ -113,50 +138,25 @@
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         closeDialog();
+                        mLoading = false;
                         if(response!=null){
                             try {
                                 JSONObject mObject = new JSONObject(json);
                                 // code arrives as a string and 2000 marks success; any other code
                                 // shows the server's message instead of the result.
                                 if (Integer.parseInt(mObject.getString("code")) == 2000) {
-                                    JSONObject dataObj = mObject.getJSONObject("data");
-                                    // Each getString throws JSONException if its key is missing,
-                                    // which aborts the rest of this block, so fields set before
-                                    // the missing one stay filled and later ones keep their layout
-                                    // defaults.
-                                    test_date.setText("测试时间:" +
-                                            MyTools.getDateForStr(dataObj.getString("createDate")));
-                                    header_center.setText(dataObj.getString("testsetname"));
-                                    test_content.setText(Html.fromHtml(dataObj.getString("resultDesc")));
-                                    // resultPic is a path appended to a fixed image host and
-                                    // loaded with the shared Glide options from Utils.
-                                    Glide.with(mContext).load("http://img.example" + dataObj.getString("resultPic")).apply(Utils.glideLoadApplyZhiJiao()).into(iv_test_img);
-                                    // maxValue drives the retake UI: for "3" both views show and
-                                    // the line reads "您还可以再测3次"; an empty value or "0" hides both
-                                    // and leaves remainingTimes empty, so a retake click then does
-                                    // nothing.
-                                    if(!TextUtils.isEmpty(dataObj.getString("maxValue"))){
-                                        if(!"0".equals(dataObj.getString("maxValue"))){
-                                            tv_test_again.setVisibility(View.VISIBLE);
-                                            test_Remaining_num.setVisibility(View.VISIBLE);
-                                            remainingTimes=dataObj.getString("maxValue");
-                                            test_Remaining_num.setText("您还可以再测"+remainingTimes+"次");
-                                        }else{
-                                            tv_test_again.setVisibility(View.GONE);
-                                            test_Remaining_num.setVisibility(View.GONE);
-                                        }
-                                    }else{
-                                        tv_test_again.setVisibility(View.GONE);
-                                        test_Remaining_num.setVisibility(View.GONE);
-                                    }
+                                    mLoadFailed = false;
+                                    showTestResult(mObject.getJSONObject("data"));
                                 }else{
                                     Toast.makeText(mContext,
                                             mObject.getString("message"), Toast.LENGTH_SHORT) .show();
                                 }
 
                             } catch (JSONException e) {
-                                // A parse failure is only logged; no message reaches the user.
+                                // An unreadable reply is logged and offered for retry like a
+                                // network failure.
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     }
@@ -164,11 +164,64 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Closes the loading dialog on failure as well, matching onSuccess.
+                        // Closes the loading dialog on failure as well, matching onSuccess, and
+                        // offers a retry in place of the missing result.
                         closeDialog();
+                        mLoading = false;
+                        showLoadFailed();
                     }
 
                 });
+    }
+
+    /**
+     * Fills the screen from the data object of a successful reply. Missing keys read as "" instead
+     * of aborting, so one absent field no longer stops the rest from being shown: an empty date,
+     * title or picture leaves that view as it is, while the description is always replaced.
+     */
+    private void showTestResult(JSONObject dataObj) {
+        String createDate = dataObj.optString("createDate");
+        if (!TextUtils.isEmpty(createDate)) {
+            test_date.setText("测试时间:" + MyTools.getDateForStr(createDate));
+        }
+        String testsetname = dataObj.optString("testsetname");
+        if (!TextUtils.isEmpty(testsetname)) {
+            header_center.setText(testsetname);
+        }
+        test_content.setText(Html.fromHtml(dataObj.optString("resultDesc")));
+        // resultPic is a path appended to a fixed image host and loaded with the shared Glide
+        // options from Utils.
+        String resultPic = dataObj.optString("resultPic");
+        if (!TextUtils.isEmpty(resultPic)) {
+            Glide.with(mContext).load("http://img.example" + resultPic).apply(Utils.glideLoadApplyZhiJiao()).into(iv_test_img);
+        }
+        // maxValue drives the retake UI: for "3" both views show and the line reads "您还可以再测3次";
+        // an empty value or "0" hides both and empties remainingTimes, so a retake click then does
+        // nothing even if an earlier result had allowed one.
+        String maxValue = dataObj.optString("maxValue");
+        if (!TextUtils.isEmpty(maxValue) && !"0".equals(maxValue)) {
+            tv_test_again.setVisibility(View.VISIBLE);
+            test_Remaining_num.setVisibility(View.VISIBLE);
+            remainingTimes = maxValue;
+            test_Remaining_num.setText("您还可以再测"+remainingTimes+"次");
+        } else {
+            tv_test_again.setVisibility(View.GONE);
+            test_Remaining_num.setVisibility(View.GONE);
+            remainingTimes = "";
+        }
+    }
+
+    /**
+     * Marks the load as failed: the retake UI is hidden because its count can no longer be trusted,
+     * and the description area asks the user to tap for another try.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        remainingTimes = "";
+        tv_test_again.setVisibility(View.GONE);
+        test_Remaining_num.setVisibility(View.GONE);
+        test_content.setText("测试结果加载失败，点击此处重试");
+        Toast.makeText(mContext, "测试结果加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,15 +231,23 @@
                 finish();
                 break;
             case R.id.tv_test_again:
-                // Launch only when a result stored a remaining count; the new screen gets the same
-                // test and staff ids, so the user sits the same test again.
+                // Launch only when the latest result stored a remaining count; the new screen gets
+                // the same test and staff ids, so the user sits the same test again, and the result
+                // is fetched again when the user comes back here.
                 if(!TextUtils.isEmpty(remainingTimes)){
                     mIntent.putExtra("testId", testId);
                     mIntent.putExtra("staffId", staffId);
                     mIntent.setClass(mContext, EnterpriseDetailActivity.class);
+                    mNeedRefresh = true;
                     startActivity(mIntent);
                 }
                 break;
+            case R.id.test_content:
+                // Only a failed load turns the description into a retry button.
+                if (mLoadFailed) {
+                    getTestResult();
+                }
+                break;
         }
 
     }
